The tab bar of the list screen never changes after it is built. When the player taps a tab, the event goes to the screen's listener, but the tapped tab keeps its unselected colour and the old tab stays highlighted. The bar only catches up if the screen rebuilds the whole panel, rows included. The screen also cannot ask which tab is selected or move the selection itself.

The tab bar should highlight the tapped tab at once, before the listener hears of the tap. The screen should be able to read the current tab and select another one by id, without rebuilding the rows. The events the listener receives must stay exactly as they are today.

Today buildRows builds the tab bar once from the style. For each id in style.tabIds it makes a Label. The label gets style.selectedColor when its id equals style.selectedTab, and style.unselectedTextColor otherwise. Its action id is (id << 8) | 1 and this panel is its listener. When there is more than one tab, the labels are pushed to the model and the selected one is brought to the front. After that the labels are only local variables. onEvent reads the action id of the tapped widget and fires kind commandId & 0xff with Integer(commandId >> 8), and nothing else happens. So the selection shown on screen is whatever style.selectedTab was at build time.

The cause is simple: the panel drops every reference to its tab labels and to the colours it chose. The only way it can redraw the bar is to run buildRows again, which also rebuilds every score row and the scroll panel. The tab colours are a small piece of state, and I want to update them on their own.

I keep the labels of the last build in a field, in the same order as the tab ids. Next to them I keep a copy of those ids, the two colours, and the selected id. A new public selectTab(int) recolours the labels from these. Every label whose id equals the new selection gets the selected colour and every other label gets the option colour, the same rule buildRows applies. If there is more than one tab it brings the selected label to the front, as buildRows does. It returns false and changes nothing when no tab of the last build has that id. getSelectedTab returns the id currently drawn as selected. onEvent calls selectTab for taps on one of the current tab labels, and then fires exactly as before.

I considered writing the new selection back into style.selectedTab, so that a later buildRows would keep it. But the style object belongs to the caller, and the screen passes it in through setStyle. Changing it behind the caller's back would be a surprise. If the screen rebuilds, it can set the style itself. So buildRows keeps reading style.selectedTab as the starting selection, and the panel's own field only tracks what is drawn since then.

Another option is to skip the stored labels and find tabs through the model, since buildRows pushes them there with pushItem. I do not know the model's API beyond pushItem. Also, single tabs are never pushed, so that route would miss the one-tab case. Holding the Label array is direct and uses only calls the file already makes: setColor and bringToFront.

I copy the ids with System.arraycopy instead of keeping style.tabIds itself. If the caller later reuses or changes that array, the panel's notion of which label carries which id still matches the action ids it set. arraycopy also avoids relying on array clone, which matters for a codebase that still boxes with new Integer.

There is a subtle point about duplicate ids. In buildRows every label with a matching id gets the selected colour, and the selection variable is overwritten on each match, so the last matching label is the one brought to the front. I make the lookup search from the end so that selectTab brings the same label forward. The colouring loop tests each label's id, so duplicates are all coloured as selected, as they are today.

In onEvent I only recolour when the source really is one of the current tab labels, and I check this by identity against the stored array. If buildRows has run again, labels from an earlier build may still have this panel as their listener. A tap on one of those should not move the selection of the new bar, because its id might not even exist there. In that case the event is still fired unchanged. The recolouring happens before fireEvent, so a listener that asks getSelectedTab while handling the tap already sees the new id. A listener that rebuilds the panel in response simply overwrites the state again.

The event itself does not change. A tab with id 3 still fires kind 1 with Integer 3, since the action id stays 0x301. Only tab labels are given this panel as listener, so today every event that reaches onEvent comes from a tab. The identity check is a guard against stale labels, not a filter on event kinds.

For edge cases, with no tabs the stored arrays are null. selectTab then returns false and onEvent recolours nothing. Before the first buildRows, getSelectedTab returns 0, the field default, and I document that. With a single tab, selectTab on its id recolours it but does not call bringToFront, because buildRows never pushed it to the model or brought it forward. Selecting the tab that is already selected just sets the same colours again and, when there is more than one tab, brings the same label to the front again, which is harmless.

In buildRows the local variable selectedTab now shadows the new field of the same name. I assign the field through this.selectedTab, in the same way the method already tells this.spacer apart from its local spacer. The colours are stored even when there are no tabs, so the state always reflects the last build.

Here is an example. Say the style has tabIds {3, 5}, selectedTab 3, selectedColor S and unselectedTextColor O. After buildRows, tab 3 is drawn in S, tab 5 in O, and tab 3 is in front. A tap on tab 5 today fires kind 1 with Integer 5 and leaves tab 3 in S and tab 5 in O. With the change, the same tap first turns tab 5 to S and tab 3 to O, brings tab 5 to the front, and sets getSelectedTab to 5. Then it fires kind 1 with Integer 5. A call to selectTab(7) on that panel returns false, and the colours and getSelectedTab stay at their previous values.

Whether setColor on a label that is already in the tree is redrawn without an explicit layout pass still has to be checked in the Label class. It probably schedules a repaint, as most property setters in this widget set seem to. The file-level comment describes what onEvent does, so I update it to say that it redraws the tab bar before firing.

A test should build a panel with two or three tabs and check that the initial colours match style.selectedTab. It should send onEvent from a tab label and assert that the colours swap and that getSelectedTab changes before the listener runs. It should also assert that the listener still receives the same kind and Integer as before. It should check that selectTab with an unknown id returns false and leaves the colours alone, and that a label from an earlier buildRows fires its event without moving the new bar's selection.

@@ -3,7 +3,8 @@
  * panel with one row per ScoreRow, each row holding a rank, a name and a score followed by a
  * separator. setStyle must run before buildRows, since buildRows reads the style and the Border
  * and BoxLayout objects that setStyle creates. Taps on tab labels come back through onEvent, which
- * splits the action id and fires it on to this panel's listener.
+ * redraws the tab bar with the tapped tab selected, then splits the action id and fires it on to
+ * this panel's listener. selectTab moves the selection in the same way without a tap.
  */
 package net.brinevio.game;
 
@@ -11,7 +12,8 @@
 import mojo.TextLayout2;
 
 /**
- * Builds the tab bar and the score rows of a list screen.
+ * Builds the tab bar and the score rows of a list screen, and keeps the tab bar's selection in
+ * step with taps.
  *
  */
 final class ListPanel extends EventDispatcher {
@@ -37,17 +39,76 @@
      */
     private ScrollPanel content;
     
+    /**
+     * The tab labels made by the last buildRows call, in the order of style.tabIds; null before
+     * the first call or when the style has no tabs.
+     */
+    private Label[] tabLabels;
+    
+    /**
+     * A copy of the tab ids of the last buildRows call, matching tabLabels index by index.
+     */
+    private int[] tabIds;
+    
+    /**
+     * The id of the tab drawn as selected.
+     */
+    private int selectedTab;
+    
+    /**
+     * The colors of the selected and of the other tab labels, taken from the style by buildRows.
+     */
+    private int tabSelectedColor;
+    
+    private int tabOptionColor;
+    
     public final ScrollPanel getContent() {
         return content;
     }
     
     /**
+     * Returns the id of the tab drawn as selected: style.selectedTab after buildRows, then the id
+     * of the last tab tapped or passed to selectTab. Returns 0 before the first buildRows call.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+    
+    /**
+     * Draws the tab with the given id in selectedColor and the other tabs in unselectedTextColor,
+     * without rebuilding the rows. When there is more than one tab the selected one is brought to
+     * the front. Returns false and changes nothing if no tab of the last buildRows has this id.
+     */
+    public final boolean selectTab(int tabId) {
+        final int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        selectedTab = tabId;
+        Label[] labels = tabLabels;
+        int[] ids = tabIds;
+        for (int a = 0; a < labels.length; a++) {
+            labels[a].setColor(ids[a] == tabId ? tabSelectedColor : tabOptionColor);
+        }
+        // Only more than one tab is pushed to the model, as in buildRows.
+        if (labels.length > 1) {
+            labels[index].bringToFront();
+        }
+        return true;
+    }
+    
+    /**
      * Action ids hold the event kind in the low byte and the tab id above it. A tab with id 3 has
-     * action id 0x301 and fires kind 1 with Integer 3.
+     * action id 0x301 and fires kind 1 with Integer 3. A tap on a tab label of the last buildRows
+     * call first redraws the tab bar with that tab selected, so the listener already sees it in
+     * getSelectedTab. Labels of earlier builds fire their event without moving the selection.
      */
     public final @Override void onEvent(int kind, Object source, Object param) {
         Widget component = (Widget)source;
         int commandId = component.getActionId();
+        if (isCurrentTab(source)) {
+            selectTab(commandId >> 8);
+        }
         fireEvent(commandId & 0xff, new Integer(commandId >> 8));
     }
 
@@ -100,7 +161,16 @@
         Label selection = null;
         int[] codes = style.tabIds;
         int count = codes == null ? 0 : codes.length;
+        // Remember the colors and the selection so that selectTab can redraw the bar later.
+        tabSelectedColor = selectedColor;
+        tabOptionColor = optionColor;
+        this.selectedTab = selectedTab;
+        Label[] labels = null;
+        int[] ids = null;
         if (count > 0) {
+            labels = new Label[count];
+            ids = new int[count];
+            System.arraycopy(codes, 0, ids, 0, count);
             ChartComponent bar = new ChartComponent();
             for (int a = 0; a < count; a++) {
                 final int rValue = codes[a];
@@ -112,6 +182,7 @@
                 text.setActionId((rValue << 8) | 1);
                 text.setFocusable(true);
                 text.setListener(this);
+                labels[a] = text;
                 // Tabs are pushed to the model only when there is more than one. Only then can one
                 // become the selection brought to the front.
                 if (count > 1) {
@@ -126,6 +197,9 @@
             bar.setLayoutData(Border.create(1, 5));
             header.addChild(bar);
         }
+        // Labels of an earlier build are dropped here, so their taps no longer move the selection.
+        tabLabels = labels;
+        tabIds = ids;
         Border top = new Border();
         top.alignY = 5;
         top.alignX = 5;
@@ -182,6 +256,39 @@
     }
     
     /**
+     * Returns the index of the last tab of the last buildRows call whose id is tabId, or -1. The
+     * last match is the one buildRows brings to the front when ids repeat.
+     */
+    private int indexOfTab(int tabId) {
+        int[] ids = tabIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int a = ids.length - 1; a >= 0; a--) {
+            if (ids[a] == tabId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether source is one of the tab labels of the last buildRows call.
+     */
+    private boolean isCurrentTab(Object source) {
+        Label[] labels = tabLabels;
+        if (labels == null) {
+            return false;
+        }
+        for (int a = 0; a < labels.length; a++) {
+            if (labels[a] == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds a label with the given text, font, color and layout data to component and returns it,
      * so callers can set its action id and focus.
      */
